The Room data source tests work with too few rows to tell a right query from several wrong ones. Every user in the counting test ends up with exactly one event, only one time window is ever asked for, batches are read only once from the start of a fresh table, and a single interaction is stored. We want these cases to cover repeated events, users with nothing in the window, a second window, draining in several batches, and several interactions, including one stored after the table is dropped. All present checks must keep their strength.

The weakness is in the data that the tests feed in, not in the assertions. In the counting test the expected map is u-a to 1 and u-b to 1, so the number 1 is the only count ever seen. A query that returned the constant 1 for every user with an event in the window would pass. So would one that counted distinct users inside each group. The test name promises that events are counted, yet nothing in it needs a count above one.

The simplest cure is a second event for u-a inside the window, at 10:05:10. With the present rows, u-a has 10:01:59, 10:02:30 and 10:07:01, and only 10:02:30 lies between 10:02:00 and 10:07:00, so the result is 1. With the new row the correct result is 2, while a query that always answers 1 now fails. I put the new event in a different minute from 10:02:30, so the case does not depend on how two events in the same minute are treated.

The same test also never shows a user without a matching event, because both u-a and u-b have one inside. I add u-c with one event at 10:04:00 on 31 May, the day before the window. The time of day falls inside the window but the date does not, so this row catches a comparison that looks only at the time. The comparison is on the whole map, so leaving u-c out of the expected value is enough: a row for u-c, even with a count of zero, makes the assertion fail.

Only one window is asked for today, so the test cannot show that the two arguments shift the result. The rows already contain a u-b event at 08:00:00, which is there only to be excluded. Asking again from 07:58:00 to 08:03:00 should give u-b to 1 and nothing else, because every other event on 1 June is after 10:00 and the u-c event is a day earlier. To ask twice without repeating the call, the double bang and the associate step, I move them into a small private helper, countsBetween. It still fails the test on a null result, so that check is not lost.

I deliberately leave out an event exactly on 10:02:00 or 10:07:00. Whether the bounds are inclusive is decided by the query, and nothing in the test states which answer is intended. Pinning a guess would turn an accident into a rule. If the intent is settled in the query, an exact-bound case can follow.

The batch test has a subtler gap. Three events go into an empty table, so their ids are 1 to 3, and a batch of 2 is read once. A query that selected ids up to 2 instead of limiting the number of rows would return ids 1 and 2 and pass. The difference appears only when a second batch is read after the first is deleted: the id-based query would then return nothing, while a row limit returns the next two rows. The existing comment says that the sync reads and deletes this way, so repeated rounds are probably the real usage.

I therefore add a test that stores five events and runs three rounds of reading two and deleting them. The expected sizes are 2, 2 and 1, the ids gathered over all rounds must be 1 to 5, and the final quantity must be 0. Checking the ids as well as the sizes matters, because it shows that every event is handed out once. I compare them as a set, since the test has no reason to fix the order in which batches come out. The rounds are a fixed range rather than a loop until empty, so a delete that does nothing produces a failed assertion and not an endless test.

In the existing batch test I also assert the quantity of 3 before the delete and the batch size of 2. These make the later quantity of 1 meaningful, since it then visibly follows from three rows minus two. For logs, the test stops with c still stored. I check that the end-scan list has also shrunk to c, and then read and delete one more batch of two. That batch holds a single row, and afterwards nothing may remain, which is the same id-versus-limit distinction on the log side.

Interactions are checked with one row, so an insert that overwrote the previous row would go unnoticed. I keep the single-row check of 1.5, then add one for u-b with 3.25 and expect both distances. I compare the size and a set, because the list order is not something this test claims. The ids are probably generated as they are for the Bluetooth events, so the second insert should not collide with the first.

After dropTable the test only proves that reading works and returns 0 rows. The method name could suggest that the table itself is gone, so storing a new interaction afterwards is worth pinning. I add one with distance 0.5 and require it to be the single row, which also shows that 1.5 and 3.25 do not come back. The comments on the fixture and at the top need to match: u-a now counts two, batches run until none is left, and the dropped table takes new entries.

@@ -2,8 +2,8 @@
  * Checks the Room data sources of AppDataBase against an in-memory database. Because JUnit makes a
  * new test instance for every test, each test gets a fresh database, which its own After method
  * closes. Bluetooth events are counted per user inside a time window, and events and logs are read
- * in batches and deleted by id. Logs are filtered down to the end-scan entries, and interactions
- * keep their distance until the table is dropped.
+ * in batches and deleted by id until none is left. Logs are filtered down to the end-scan entries,
+ * and interactions keep their distance until the table is dropped, after which it takes new ones.
  */
 package br.com.ralrenor.interactions.data.local.dataSource
 
@@ -40,24 +40,30 @@
      */
     private fun event(userId: String, at: String) = BluetoothEventEntity(userId = userId, operationAt = at)
 
+    /**
+     * Each row of the query becomes an id-to-count pair. The query result is nullable; the double
+     * bang fails the test if it is null.
+     */
+    private fun countsBetween(from: String, to: String) = db.bluetoothLocalDataSource()
+        .getLastMinutesInteractions(from, to)!!
+        .associate { it.id to it.count }
+
     @Test
     fun countsEachUsersEventsWithinTheMinutesAsked() {
-        // The window runs from 10:02:00 to 10:07:00. For u-a, 10:01:59 is before it, 10:02:30
-        // inside it and 10:07:01 after it. For u-b, 10:06:59.999 is inside and 08:00 is outside,
-        // so each user counts one.
+        // The window runs from 10:02:00 to 10:07:00. For u-a, 10:01:59 is before it, 10:02:30 and
+        // 10:05:10 are inside it and 10:07:01 is after it, so u-a counts two. For u-b, 10:06:59.999
+        // is inside and 08:00 is outside, so u-b counts one. The only event of u-c is at a matching
+        // time on the day before, so u-c has no row at all.
         db.bluetoothLocalDataSource().addEvents(listOf(
             event("u-a", "2021-06-01T10:01:59.000-03:00"), event("u-a", "2021-06-01T10:02:30.000-03:00"),
             event("u-b", "2021-06-01T10:06:59.999-03:00"), event("u-a", "2021-06-01T10:07:01.000-03:00"),
-            event("u-b", "2021-06-01T08:00:00.000-03:00")
+            event("u-b", "2021-06-01T08:00:00.000-03:00"), event("u-a", "2021-06-01T10:05:10.000-03:00"),
+            event("u-c", "2021-05-31T10:04:00.000-03:00")
         ))
 
-        // The query result is nullable; the double bang fails the test if it is null. Each row
-        // becomes an id-to-count pair.
-        val counts = db.bluetoothLocalDataSource()
-            .getLastMinutesInteractions("2021-06-01T10:02:00", "2021-06-01T10:07:00")!!
-            .associate { it.id to it.count }
-
-        assertEquals(mapOf("u-a" to 1, "u-b" to 1), counts)
+        assertEquals(mapOf("u-a" to 2, "u-b" to 1), countsBetween("2021-06-01T10:02:00", "2021-06-01T10:07:00"))
+        // An earlier window over the same rows holds only the 08:00 event of u-b.
+        assertEquals(mapOf("u-b" to 1), countsBetween("2021-06-01T07:58:00", "2021-06-01T08:03:00"))
     }
 
     @Test
@@ -66,8 +72,10 @@
         // Three events go into an empty table, so their generated ids are 1 to 3, which the last
         // assertion relies on.
         events.addEvents((1..3).map { event("u-$it", "2021-06-01T08:00:0$it") })
+        assertEquals(3, events.getEventQuantity())
         // A batch of two is read and then deleted by exactly those ids, as the sync does.
         val batch = events.getEventsInRange(2)
+        assertEquals(2, batch.size)
         events.deleteEventsInRange(batch.map { it.id })
         assertEquals(1, events.getEventQuantity())
         // The single remaining row must be the one id of 1 to 3 that was not in the deleted batch.
@@ -82,13 +90,38 @@
         // The first batch of two holds a and b, so deleting it leaves only c.
         logs.deleteEventsInRange(logs.getEventsInRange(2).map { it.id })
         assertEquals(listOf("c"), logs.getEventsInRange(10).map { it.actionAt })
+        assertEquals(listOf("c"), logs.getAllEndScanEvents().map { it.actionAt })
+        // The next batch of two holds only c, and deleting it leaves nothing.
+        logs.deleteEventsInRange(logs.getEventsInRange(2).map { it.id })
+        assertEquals(0, logs.getEventsInRange(10).size)
 
         val interactions = db.interactionLocalDataSource()
         interactions.addInteraction(InteractionEventEntity(userId = "u-a", operationAt = "x", distance = 1.5))
         // The distance survives the round trip unchanged.
         assertEquals(1.5, interactions.getInteractions().single().distance)
+        // A second interaction is kept beside the first; the order of the list is left open.
+        interactions.addInteraction(InteractionEventEntity(userId = "u-b", operationAt = "y", distance = 3.25))
+        val distances = interactions.getInteractions().map { it.distance }
+        assertEquals(2, distances.size)
+        assertEquals(setOf(1.5, 3.25), distances.toSet())
         interactions.dropTable()
         // After dropTable the query still runs and returns an empty list.
         assertEquals(0, interactions.getInteractions().size)
+        // The table also takes new interactions, and the old ones do not come back.
+        interactions.addInteraction(InteractionEventEntity(userId = "u-c", operationAt = "z", distance = 0.5))
+        assertEquals(0.5, interactions.getInteractions().single().distance)
+    }
+
+    @Test
+    fun repeatedBatchesDrainEveryEventOnce() {
+        val events = db.bluetoothLocalDataSource()
+        events.addEvents((1..5).map { event("u-$it", "2021-06-01T08:00:0$it") })
+        // Each round reads at most two events and deletes them, so the last round gets only one.
+        val batches = (1..3).map {
+            events.getEventsInRange(2).also { batch -> events.deleteEventsInRange(batch.map { it.id }) }
+        }
+        assertEquals(listOf(2, 2, 1), batches.map { it.size })
+        assertEquals((1L..5L).toSet(), batches.flatten().map { it.id }.toSet())
+        assertEquals(0, events.getEventQuantity())
     }
 }
